Doctor search pages cannot leave out doctors who can't be booked. Every result entry becomes a doctor, and an entry with no status is labelled "UNAVAILABLE". So any screen that wants only bookable doctors has to filter the finished list again and repeat that status rule itself.

Building a page should optionally drop doctors whose status is missing or "UNAVAILABLE". The current behaviour, which keeps every entry, must stay the default for existing callers. The page and element counts should still be the figures the server reports.

Today `toModelPaging` takes the response's result list and turns each entry into a `DoctorSearch` through `toModel`, keeping them in order. The status is one of the fields `toModel` fills in. When the response has a status it is copied as is; when it has none, the model gets the literal "UNAVAILABLE". Nothing on the paging side looks at that status, so a page always has exactly as many doctors as the server sent.

The gap is that "unavailable" is decided inside this mapper, by the null-to-"UNAVAILABLE" default, yet the mapper offers no way to act on it. A caller that wants only doctors it can book must walk the mapped list afterwards. To match the mapper, it must also know that a missing status counts as unavailable. That rule belongs in one place, and the page builder is the natural spot for the filter, since it already loops over every entry.

I will keep the single-argument `toModelPaging` with the same signature and result. It will delegate to a new two-argument form with `availableOnly` set to false. The remote data source calls `DoctorSearchMapper.toModelPaging(it)` from Kotlin, and that call keeps resolving to the one-argument method and gets the same page as before. The new form takes a boolean `availableOnly`. When it is true, the loop skips an entry whose raw status is null or exactly equal to "UNAVAILABLE", before `toModel` is called. Checking the raw response status, rather than the mapped model, avoids mapping entries that are thrown away. It also needs nothing from the model class beyond what this file already uses. Treating null as unavailable matches exactly what `toModel` would have produced.

To keep the filter and the default from drifting apart, I will pull the "UNAVAILABLE" literal into one private constant. `toModel` will use it for the missing-status default, and the filter will compare against it. The output of `toModel` does not change; the constant holds the same text.

One alternative would be to filter the finished `PagingModel` by rebuilding it from its doctor list. That would mean reading fields back out of the model and building a second list. Another would be a separate filtering method. Both split the rule away from the loop that already sees each response, so the flag on the page builder is the smallest fit. I considered matching the status case-insensitively, but the default is written in upper case and the mapper copies statuses verbatim. An exact match keeps the filter consistent with what ends up in the model.

The counts are the subtle edge. `pageCount` and `elementCount` are parsed from the server's strings and describe the whole result set, not the filtered page. I will leave them untouched, because replacing them with a local count would misstate how many pages exist and could break paging. With filtering on, the element count can therefore be larger than the number of doctors on the page, and the doc comment will say so. A null result list still gives the empty list either way. The doctors list is still sized from the result list, which is merely an upper bound once entries are skipped.

As an example, take pages "2", elements "3" and results with statuses "AVAILABLE", null and "UNAVAILABLE". Under the present code, and under the new single-argument form, the page has counts 2 and 3 and three doctors with statuses "AVAILABLE", "UNAVAILABLE" and "UNAVAILABLE". With `availableOnly` true, the counts are still 2 and 3 but the page holds only the "AVAILABLE" doctor. A status such as "BUSY" is kept, since only missing or "UNAVAILABLE" statuses are dropped.

A test should check four things. The one-argument call and the call with false give identical pages. True drops both null and "UNAVAILABLE" entries and keeps others in their original order. The counts are unchanged when entries are dropped. A null result still yields an empty page.

@@ -28,6 +28,12 @@
      * Shared instance of a mapper whose methods are all static, so it holds no state.
      */
     public static final DoctorSearchMapper INSTANCE = new DoctorSearchMapper();
+
+    /**
+     * Status given to a doctor whose response carries none. Entries with this status, or with no
+     * status at all, are the ones a page leaves out when asked for available doctors only.
+     */
+    private static final String UNAVAILABLE_STATUS = "UNAVAILABLE";
 
     private DoctorSearchMapper() {}
 
@@ -101,16 +107,26 @@
                 prices,
                 doctorSearchResponse.getStatus() != null
                         ? doctorSearchResponse.getStatus()
-                        : "UNAVAILABLE"
+                        : UNAVAILABLE_STATUS
         );
         return model;
     }
     /**
      * Builds one page. Pages and elements arrive as strings and are parsed with toIntOrNull, which
      * gives null for non-numeric text or a value beyond Int range. Such a null becomes 0, so pages
-     * "3" and elements "abc" give counts 3 and 0.
+     * "3" and elements "abc" give counts 3 and 0. Every result entry is kept, whatever its status.
      */
     public static final PagingModel<List<DoctorSearch>> toModelPaging(PagingParserResponse<List<DoctorSearchRemoteResponse>> pagingParserResponse) {
+        return toModelPaging(pagingParserResponse, false);
+    }
+
+    /**
+     * Builds one page like the single-argument form. When availableOnly is true, entries whose
+     * status is missing or exactly "UNAVAILABLE" are left out of the page, and the rest keep their
+     * order. The page and element counts are still the server's figures, so the element count may
+     * then be larger than the number of doctors on the page.
+     */
+    public static final PagingModel<List<DoctorSearch>> toModelPaging(PagingParserResponse<List<DoctorSearchRemoteResponse>> pagingParserResponse, boolean availableOnly) {
         PagingParserResponse<List<DoctorSearchRemoteResponse>> $this$toModelPaging = pagingParserResponse;
         String pages = $this$toModelPaging.getPages();
         Integer pageCount = pages != null ? StringsKt.toIntOrNull(pages) : null;
@@ -121,6 +137,11 @@
         if (result != null) {
             doctors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
             for (DoctorSearchRemoteResponse response : result) {
+                String status = response.getStatus();
+                if (availableOnly && (status == null || UNAVAILABLE_STATUS.equals(status))) {
+                    // A missing status maps to UNAVAILABLE in toModel, so it is skipped here too.
+                    continue;
+                }
                 doctors.add(toModel(response));
             }
         } else {
